Rows in the vertical caption editor go wrong once the list scrolls or an image is used twice. If a picture finishes loading while its row is scrolled just out of sight, the row can come back still showing the placeholder. When two rows use the same image, only one of them may get the loaded picture. The keyboard's Done action also stays on a row that showed the last image and is then reused for an earlier one. Every row should end up with its own picture, and only the last image's row should offer Done. Existing callers must keep working unchanged.

The trouble all comes from the same place: RecyclerView reuses and parks row views, and this adapter leaves some state behind or looks for it in the wrong spot when that happens. Two things go wrong, the delivery of a picture that loads late and the keyboard action on the caption field. Both show up as a row that does not match its position, so I treat them as one fix.

For pictures, loadFMImage tags the image view with the path and asks the loader for a bitmap. When the result arrives later, the callback does not use the view that asked. It calls findViewWithTag on mRecycler_View and sets the bitmap on whatever that returns. That lookup walks only the views currently inside the list and stops at the first match, and both of those properties cause a miss.

The first miss is a row that has just scrolled off. RecyclerView takes such a row out of its children and keeps it in a small cache, and if the user scrolls back to the same position it is reattached without a new bind. If the bitmap arrives during that interval, findViewWithTag returns null and the result is thrown away. When the row returns, nothing asks for the picture again, so it keeps ic_image_before_loading until something forces a rebind.

The second miss is a repeated image. Take an image list of a.jpg, b.jpg, a.jpg, with all three rows on screen and nothing loaded yet. Rows 0 and 2 carry the same tag. Under the present lines, both callbacks for a.jpg resolve to row 0, which gets the bitmap twice, while row 2 stays on the placeholder. With the new lines, the callback from row 0's request fills row 0 and the callback from row 2's request fills row 2, because each one holds its own view.

So the callback captures the image view it was created for and checks that the view's tag still equals the requested path before setting the bitmap. The tag keeps its protective job: if a view asks for a.jpg and is then bound to b.jpg, a late a.jpg compares unequal and is dropped, just as it should be. I compare against the path of the request instead of the one handed back, since the request's path is what this view was tagged with and it is never null.

One alternative is to keep the lookup and search for every child with the tag. That would cover repeated images but still miss rows parked in the cache, since they are not children at all. Another is to call notifyItemChanged when a bitmap arrives, but that rebinds the caption field as well, which is unpleasant while someone is typing in it, and the activity wraps this adapter in a RecyclerViewAdapter, so positions may not line up. Holding the view is simpler and covers both cases.

Holding the view does introduce one new situation. A row that has gone to the recycled pool still carries its old tag, so a late result would be set on a view nobody is looking at, where the old lookup would have dropped it. Overriding onViewRecycled to clear the tag restores that behaviour. The hook runs only when a row really goes to the pool, not when it is merely cached, so the scroll-back case stays fixed. Whether the wrapping adapter forwards this call still has to be checked, but if it does not, the worst outcome is a bitmap on a pooled view until its next bind replaces it.

Retention does not get meaningfully worse. The present callback already reaches mRecycler_View through the adapter, so a pending load keeps the whole list alive today; capturing one image view from that list adds little. With the lookup gone, the mRecycler_View field has no use left, and neither does the ImageView import. The constructor parameter has to stay, though, because DiyTextImageEditActivity passes its recycler view there, so I document it as unused and keep the signature as it is.

The keyboard action is the simpler half. The bind sets IME_ACTION_DONE when position equals mImageList.size() - 1 and does nothing otherwise, and the comment even admits that the call never resets it. With five images, the holder bound to position 4 gets Done. If it is later reused for position 0, the comparison 0 == 4 is false, the branch is skipped, and the first caption still offers Done. Under the new lines the same bind puts back the options the field had when it was inflated.

I read those original options from the field in the MyViewHolder constructor, before any bind can touch them, and keep them on the holder. Writing a fixed value such as IME_ACTION_NEXT or zero in the other branch would be shorter, but it would silently override whatever item_text_image_edit declares and change rows that behave correctly today. Restoring the inflated value leaves a fresh row that is not the last exactly as it is now. A list of one image still gives its only row Done, since 0 equals 1 - 1.

Some things deliberately stay put. A null bitmap from the callback still leaves the placeholder, and a bitmap returned directly from loadNativeImage is still shown at once. The size hint mPoint remains shared between holders, because a new holder probably benefits from a size already measured by an earlier one, and splitting it would send unmeasured rows to the loader with no hint. I do assume the loader calls back once per request even when two requests name the same path; the repeated-image case rests on that, so it is worth confirming.

A test should drive the callback by hand. It should bind two rows to the same path and check that both receive the bitmap, deliver a result while a row is detached and check that the row shows it, and rebind a view to a second path and check that the first result is ignored. It should also recycle a holder and check that a late result leaves it alone. For the keyboard, binding one holder to the last position and then to position 0 should bring getImeOptions back to its value from before the first bind.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.bean.DiyInfo;
@@ -45,7 +44,6 @@
      * Size hint for the loader, overwritten by each holder's measured picture size.
      */
     private Point mPoint;
-    private RecyclerView mRecycler_View;
     private ArrayList<String> mTextList, mImageList;
 
     /**
@@ -55,6 +53,14 @@
         public void gotoPreviewPhotos(int position);
     }
 
+    /**
+     * @param context      used to inflate the rows and to find the image directory
+     * @param filter       receives the index of a tapped image
+     * @param recyclerView the list showing the rows; not used, because loaded pictures go straight
+     *                     to the view that asked for them, and kept only for existing callers
+     * @param imageList    image names, one row for each
+     * @param textList     captions under the same indexes, edited in place
+     */
     public DiyTextImageEditVerAdapter(Context context, GotoPreviewPhotosFilter filter, RecyclerView recyclerView, ArrayList<String> imageList, ArrayList<String> textList) {
         mPoint = new Point(0, 0);
         mImageList = new ArrayList<String>();
@@ -62,7 +68,6 @@
 
         mContext = context;
         mFilter = filter;
-        mRecycler_View = recyclerView;
         mInflater = LayoutInflater.from(mContext);
         mImageList = imageList;
         // Both lists are kept by reference, so caption edits land in the caller's text list.
@@ -108,10 +113,13 @@
         };
         holder.mContent_Edit.addTextChangedListener(holder.mTextWatcher);
         holder.mPicture_Img.setOnClickListener(new MyOnCliskListener(position));
-        // Only the row for the last image gets the keyboard's Done action; this call never resets
-        // it on other rows.
+        // Only the row for the last image gets the keyboard's Done action. Any other row goes back
+        // to the options its field was inflated with, since the holder may have shown the last
+        // image before.
         if (position == mImageList.size() - 1) {
             holder.mContent_Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            holder.mContent_Edit.setImeOptions(holder.mDefaultImeOptions);
         }
     }
 
@@ -120,6 +128,18 @@
         // The count follows the image list, so an index past the end of the text list throws when
         // its row is bound.
         return mImageList.size();
+    }
+
+    /**
+     * Makes a row that goes to the recycled pool give up its pending picture. Rows that are only
+     * cached after scrolling off do not come through here; they may return without a new bind and
+     * still need the picture.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag no late result matches this view; the next bind sets a new one.
+        holder.mPicture_Img.setTag(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,11 +150,18 @@
          * Watcher attached on the latest bind, kept so the next bind can remove it.
          */
         public TextWatcher mTextWatcher;
+        /**
+         * Keyboard options the caption field was inflated with, restored on every row that does not
+         * show the last image.
+         */
+        public int mDefaultImeOptions;
 
         public MyViewHolder(View view) {
             super(view);
             mPicture_Img = (MyImageView) view.findViewById(R.id.picture_img);
             mContent_Edit = (EditText) view.findViewById(R.id.content_edit);
+            // Read here, before any bind can switch the field to Done.
+            mDefaultImeOptions = mContent_Edit.getImeOptions();
             mPicture_Img.setOnMeasureListener(new MyImageView.OnMeasureListener() {
                 @Override
                 public void onMeasureSize(int width, int height) {
@@ -147,17 +174,22 @@
 
     }
 
-    private void loadFMImage(MyImageView imageView, String path) {
-
-        // The tag lets the callback find this view by path, so a late result for a path no view is
-        // tagged with is dropped.
+    /**
+     * Shows the picture at path in imageView, or the placeholder until it is loaded. A late result
+     * goes to this same view, so it also arrives while the row is scrolled out of the list, and
+     * rows that share one image each get their own.
+     */
+    private void loadFMImage(final MyImageView imageView, final String path) {
+
+        // The tag names the picture this view currently wants; every bind overwrites it.
         imageView.setTag(path);
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, mOptions, new NativeImageLoader.NativeImageCallBack() {
 
-            public void onImageLoader(Bitmap mBitmap, String path) {
-                ImageView mImageView = (ImageView) mRecycler_View.findViewWithTag(path);
-                if (mBitmap != null && mImageView != null) {
-                    mImageView.setImageBitmap(mBitmap);
+            public void onImageLoader(Bitmap mBitmap, String loadedPath) {
+                // The view may have been bound to another image or recycled since the request, and
+                // then this result is dropped.
+                if (mBitmap != null && path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(mBitmap);
                 }
             }
         });
